When something goes wrong on the quiz screen, the "Runtime Error" alert that ends the app often tells the user nothing. Many exceptions carry no message, and so do the wrappers that reflective calls put around the real failure. In those cases the alert is empty. The log line is no better: it names only the wrapper, so the actual failure is lost. Both the alert and the log should describe the real underlying error, and there should always be some text to show, even when the exception has no message of its own.

Today `processException` takes the object it is given, casts it to `Throwable` and passes `getMessage ()` straight to `RuntimeErrorAlert.alert` with the title "Runtime Error" and the button "End Application". `sendError` logs `String.valueOf (error)` under the tag "Screen1". Neither one looks past the object it receives.

This causes two separate problems. First, `getMessage ()` is null for a large family of exceptions: a bare `NullPointerException`, most wrappers, and anything thrown without a detail string. The alert then probably appears with a title and a button but no body text. The user gets no hint of what failed before the app ends. Second, `java.lang.reflect.InvocationTargetException` exists only to carry another exception. When a reflective constructor or method call throws, the caller receives this wrapper. Its own message is null, and its `toString ()` is just its class name. So the log reads "java.lang.reflect.InvocationTargetException", and the alert shows nothing at all.

This screen probably does run into that wrapper. Its setup most likely creates the components reflectively from their classes and a container argument. Any failure inside a component's constructor would reach the handler wrapped. That is the worst case: it happens at startup, before anything is on screen, and it yields an empty alert.

The fix is to work out, once, which error the object really stands for, and to use that in both the alert and the log. I want a small static helper that follows `InvocationTargetException` to its cause. It should keep following while the cause is itself another such wrapper, and stop when there is no cause, so a wrapper with a null cause is returned as is rather than turning into null. The helper takes and returns `Object`, like `sendError` and `processException`. That way a plain string or other non-throwable handed to `sendError` passes through unchanged, and `String.valueOf` still prints it as before.

For the alert text, when the unwrapped error has a message, that message is shown exactly as today. When the message is null, I fall back to the error's `toString ()`. For a message-less exception that is its class name, which is far better than an empty dialog. I prefer this over inventing a generic sentence such as "An error occurred". The class name at least tells a maintainer looking at a screenshot which failure it was. It also keeps every alert that shows a message today word for word the same.

I considered unwrapping every kind of cause chain through `getCause ()`, not just `InvocationTargetException`. I reject it. Many exceptions carry a cause while having a meaningful message of their own, and replacing that message with a lower-level one would change texts users see today for no reason. The reflective wrapper is the one case where the outer object never has anything useful to say, so only it gets unwrapped. I also leave the title, the button label and the fact that the alert ends the app untouched. Those belong to how this runtime reports errors, not to what it reports.

Example one: a component constructor throws `IllegalStateException("no container")` during setup. Today the handler receives the `InvocationTargetException`. Nothing is logged, and the alert body is null. With the helper, still nothing is logged, and the alert says "no container".

Example two: a handler hits a message-less `NullPointerException` and `dispatchEvent` catches it. Today the log prints "java.lang.NullPointerException" and the alert is empty. Afterwards the log is the same, and the alert reads "java.lang.NullPointerException". An `ArithmeticException("/ by zero")` gives "/ by zero" in the alert both before and after, so ordinary errors look no different.

Nothing else in the file has to change. The catch blocks keep calling `sendError` and `processException` exactly as they do. The new import and the helper are the only additions outside the two methods. The comment on `processException` promises "EX's message", which is no longer the whole story, so I reword it to cover the unwrapping and the fallback. Callers that go through `dispatchEvent` with an unbound name or a mismatched component still get false before any error path runs, so their results stay as they are.

A test should pin down three things. Passing an `InvocationTargetException` around an exception with a message makes the alert carry that inner message. An exception without a message yields its `toString ()` rather than null. A nested wrapper, or a wrapper with no cause, is handled without a null result. The helper can be tested directly, since it is static and has no side effects.

@@ -9,6 +9,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.*;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -77,14 +78,26 @@
   /** Logs ERROR, as a packaged app has no blocks editor. */
   public void sendError (Object error)
   {
-    Log.e ("Screen1", String.valueOf (error));
-  }
-
-  /** Shows EX's message in an alert that ends the app. */
+    Log.e ("Screen1", String.valueOf (cause (error)));
+  }
+
+  /** Shows the message of the error EX stands for, or its name when it has none, in an
+      alert that ends the app. */
   public void processException (Object ex)
   {
-    RuntimeErrorAlert.alert (this, ((Throwable) ex).getMessage (), "Runtime Error",
-                             "End Application");
+    Throwable cause = (Throwable) cause (ex);
+    String message = cause.getMessage ();
+    RuntimeErrorAlert.alert (this, message == null ? cause.toString () : message,
+                             "Runtime Error", "End Application");
+  }
+
+  /** The error that ERROR stands for: what a reflective call wrapped, or ERROR itself. */
+  static Object cause (Object error)
+  {
+    while (error instanceof InvocationTargetException
+           && ((InvocationTargetException) error).getCause () != null)
+      error = ((InvocationTargetException) error).getCause ();
+    return error;
   }
 
   /** Binds NAME to OBJECT in the form environment. */
